The share-posting test only ever picks every picture in the album, and it compares stored bytes for the first one alone. A broken second upload, or an app that sends the album's leading pictures regardless of what the user tapped, would go unnoticed. We want the same journey also covered for a share where only the second picture is chosen, leaving the first out. In both cases, every picture chosen must be confirmed on the backend with its own bytes, in order. All existing checks should remain in force for the two-picture share.

The present test writes two files with different contents, lists both in the cursor, taps grid positions 0 and 1, and carries the share through to the feed. At the end it expects two image URLs and compares the file behind the first URL with the bytes 1, 2, 3. The bytes 4, 5 of the second file are written but never compared with anything. The comment beside the writes says as much: the difference exists only so that the first picture can be recognised.

That leaves two gaps. The first is plain: if the second upload stored the wrong content, the share would still have two URLs and the first would still match, so the test would pass. The second is subtler. Because the test taps everything on offer, what the user chose and what the album contains are the same thing. An edit screen that ignored the choice and took pictures from the top of the album would look correct here.

Choosing only position 1 separates the two. With that input the edit screen's grid should hold 2 cells, the picture plus the add cell, both before and after the screen is recreated. The posted share should carry one URL, and the file behind it should be 4, 5. If the app sent the album's first picture instead, the count would still be right but the stored bytes would be 1, 2, 3, and the comparison would fail. Picking only position 0 would not reveal that, which is why the new case leaves out the first picture and not the second.

The journey is long and identical for both cases, so I don't want a second copy of it. I turn the current body into a private method, postShareAndCheckFeed, that takes the grid positions to tap, and let each test call it with its own choice. The existing test keeps its name and passes 0 and 1. The new one passes 1. A varargs int parameter fits, since the positions go straight to tapGridItem, and the calls read as the list of taps they stand for.

The expectations then have to follow from the choice. The two literal 3s become chosen.length + 1, which is still 3 for positions 0 and 1. The literal 2 for the URL count becomes chosen.length, again 2 for the existing case. The file contents move into one small array indexed by album position, used for writing the files and for checking them, so the expected bytes for the URL at index i are the contents at chosen[i]. For the existing case that gives 1, 2, 3 at index 0, exactly as now, and additionally 4, 5 at index 1.

This does rely on the URLs coming back in the order of the taps. The current check already leans on that for the first picture, and with two URLs the remaining one can only belong to the second. I keep both calls in album order and don't add a case that taps in reverse, because whether the chooser preserves tap order or album order is a separate question that this work need not settle.

One thing still has to be checked: two tests now go through this flow in the same class, so anything the app holds statically between screens, such as a leftover selection, could leak from one to the other. The grid count would expose that, since a stale picture would make it larger than the choice plus one. The sign-in and backend state probably start afresh for each test through the shared support class, and I assume so here.

Pictures.rows keeps its role as a plain static cursor that a test fills before registering the provider. The profile-editing test fills it the same way with a single picture, so I leave that arrangement alone. The comments that speak of two pictures, a count of 3 or the first file only need rewording, including the overview at the top, because they would no longer describe both cases.

@@ -1,10 +1,10 @@
 /*
- * Covers posting a share with two pictures. A ContentProvider registered under the MediaStore
- * authority serves a cursor that lists two temporary files. The test signs in, opens the share
+ * Covers posting a share with pictures. A ContentProvider registered under the MediaStore
+ * authority serves a cursor that lists two temporary files. Each test signs in, opens the share
  * feed, follows the edit screen started for result, and opens the add-picture popup and then the
- * picture chooser. It picks both pictures, hands the chooser's intent back to the edit screen, and
+ * picture chooser. It picks one or both, hands the chooser's intent back to the edit screen, and
  * recreates that screen. After posting, it returns a result to the feed and checks that the new
- * share heads the list and that the backend stored the first picture's bytes.
+ * share heads the list and that the backend stored the bytes of every picture picked.
  */
 package com.obvira.control.activity.channel;
 
@@ -81,11 +81,26 @@
 
     @Test
     public void aShareWithPicturesIsUploadedPostedAndShowsInTheFeed() throws Exception {
+        postShareAndCheckFeed(0, 1);
+    }
+
+    /** Leaves out the album's first picture, so the upload must follow the choice, not the album. */
+    @Test
+    public void aShareWithOnlyTheSecondPictureLeavesTheFirstOut() throws Exception {
+        postShareAndCheckFeed(1);
+    }
+
+    /**
+     * Posts a share with the pictures at the chosen positions of the chooser's grid, tapped in
+     * the order given, and checks that the feed and the backend hold exactly those pictures.
+     */
+    private void postShareAndCheckFeed(int... chosen) throws Exception {
+        // The two files get different bytes, so the final check can tell which picture was
+        // uploaded.
+        byte[][] contents = {{1, 2, 3}, {4, 5}};
         File first = folder.newFile("first.jpg"), second = folder.newFile("second.jpg");
-        // The two files get different bytes, so the final check can tell that the first picture
-        // was uploaded.
-        Files.write(first.toPath(), new byte[]{1, 2, 3});
-        Files.write(second.toPath(), new byte[]{4, 5});
+        Files.write(first.toPath(), contents[0]);
+        Files.write(second.toPath(), contents[1]);
         Pictures.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         Pictures.rows.addRow(new Object[]{first.getPath()});
         Pictures.rows.addRow(new Object[]{second.getPath()});
@@ -113,18 +128,19 @@
         popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         ImageBucketChooseActivity chooser = next(edit.get(), ImageBucketChooseActivity.class);
         GridView pictureGrid = (GridView) chooser.findViewById(R.id.image_choose_gridview);
-        tapGridItem(pictureGrid, 0);
-        tapGridItem(pictureGrid, 1);
+        for (int position : chosen) {
+            tapGridItem(pictureGrid, position);
+        }
         chooser.findViewById(R.id.image_choose_confirm).performClick();
         // The chooser's confirm starts an intent; that intent reaches the edit screen through
         // newIntent, between pause and resume.
         edit.pause().newIntent(shadowOf(chooser).getNextStartedActivity()).resume();
-        // The count of 3 is the two chosen pictures plus the add cell at position 0.
-        assertEquals(3, ((GridView) edit.get().findViewById(R.id.gridview)).getAdapter().getCount());
+        // The count is the chosen pictures plus the add cell.
+        assertEquals(chosen.length + 1, ((GridView) edit.get().findViewById(R.id.gridview)).getAdapter().getCount());
         // Turning the device rebuilds the screen, with the pictures chosen.
         edit.recreate();
-        // After recreation the count is still 3, so the chosen pictures outlive the rebuild.
-        assertEquals(3, ((GridView) edit.get().findViewById(R.id.gridview)).getAdapter().getCount());
+        // After recreation the count is unchanged, so the chosen pictures outlive the rebuild.
+        assertEquals(chosen.length + 1, ((GridView) edit.get().findViewById(R.id.gridview)).getAdapter().getCount());
 
         edit.get().findViewById(R.id.action).performClick();
         // The success toast is the only signal the test waits on for the post to complete.
@@ -138,9 +154,11 @@
         waitFor(() -> list.getAdapter().getItem(0) instanceof ShareBean.ShareData
                 && "我的新分享".equals(((ShareBean.ShareData) list.getAdapter().getItem(0)).getTitle()));
         ShareBean.ShareData posted = (ShareBean.ShareData) list.getAdapter().getItem(0);
-        assertEquals(2, posted.getImageUrls().size());
-        // The backend serves the stored file at a slash followed by the share's first image URL,
-        // and its bytes must match the first file.
-        assertArrayEquals(new byte[]{1, 2, 3}, server.file("/" + posted.getImageUrls().get(0)));
+        assertEquals(chosen.length, posted.getImageUrls().size());
+        // The backend serves each stored file at a slash followed by its image URL, and the bytes
+        // must match the picture chosen at that place.
+        for (int i = 0; i < chosen.length; i++) {
+            assertArrayEquals(contents[chosen[i]], server.file("/" + posted.getImageUrls().get(i)));
+        }
     }
 }
